A screen that pages through hot spots can have several requests in flight, for instance when a refresh starts while an older page is still loading. When a reply arrives, the listener is not told which page it belongs to, so a late page can be mistaken for the current one.

Let a listener opt in to learning the page of each reply just before delivery, and to turning that reply down. This should cover results, the code 183 message and other error messages. A refused reply still counts as handled. Existing listeners must keep working unchanged.

The constructor takes a pageIndex, but the class has no member to hold it, so by the time a reply comes in the request can no longer say what it asked for. All three delivery points pass on only the payload: code 100 calls callback.onResult(data), code 183 calls onHotSpotError(msg), and shouldIgnoreError calls callback.onResult(errorMessage). None of them carries a page number, and the listener interface has no method that would.

That matters because replies need not come back in the order the requests went out. Suppose a screen asks for page 3, and the user then refreshes, which asks for page 0. If page 3 is slow, its list arrives after the refreshed one and looks like any other result. The listener has nothing in the call that lets it tell the two apart, and it may append old entries to a fresh list.

A caller can work around this by creating a fresh listener per request that captures the page in a final variable. That works, but every screen has to remember to do it, and a listener shared between requests cannot do it at all. The request already receives the number, so it is the natural place to keep it and hand it back.

The obvious first idea is a new method on HotSpotListener itself. I rule that out: InformationflowActivity creates an anonymous HotSpotListener, and another abstract method would stop it compiling. A default method would avoid that, but depends on language level and desugaring settings that I would have to check first. A sub-interface, HotSpotPageListener, needs neither, and since it extends HotSpotListener it goes through the same constructor without an overload. A plain getter on the request helps less, because the request starts inside the constructor and a listener passed as an argument has no reference to it yet.

The second decision is what the new method looks like. I could duplicate every delivery with a page argument, but then an implementer would still have to supply the old methods and leave them idle, and the Object handed to onResult would need an unchecked cast to a typed list. Instead I add one question, onHotSpotPage(int pageIndex), which returns a boolean. It is asked right before a delivery. True lets the usual call follow, and false drops it. A listener that only wants to know the page can store the number and return true, and the next call it gets is for that page.

The check sits in one private helper, isPageWanted, so the three delivery points cannot drift apart. It tests whether callback is a HotSpotPageListener and, if not, answers true. An ordinary HotSpotListener is therefore never asked anything and receives what it receives today. The instanceof test is also false for a null callback, so shouldIgnoreError goes on to callback.onResult(errorMessage) in that case just as it does now. I leave that behaviour as it stands, since it is a separate matter.

The page has to be stored before the request goes out, so I assign the field directly after the super call. That is the earliest place Java allows for this argument, and it means a quick reply cannot find an unset value. Making the field final fits, because one request object stands for one page. The caveat is that anything the parent constructor did with the page would see zero; it probably does nothing with replies at that stage, as the URL has not even been built.

Refusing a reply must not look like failing to handle it. If interceptResponse returned false for a refused code 100 or 183, the parent class would probably carry on with its own handling and might show the user an error for a page nobody wants. So both branches still return true whether or not the listener accepts, and shouldIgnoreError also still returns true. Codes other than 100 and 183 still return false, and the listener is not asked at that point. If such a reply later ends up in shouldIgnoreError, which seems likely, it is asked there, once.

Take the page 3 request whose reply comes with code 100 after a refresh. At present callback.onResult(data) runs with the page 3 list and the method returns true. With the new lines, a HotSpotPageListener gets onHotSpotPage(3) first; if it answers false, onResult is not called and the method still returns true. If it answers true, onResult gets the same data object as before. For a plain HotSpotListener the outcome equals the present one.

Now take page 0 with code 183 and some message. Today onHotSpotError receives that message. With a page listener, onHotSpotPage(0) comes first, and onHotSpotError follows only on true. An error text for a page that has been superseded is as misleading as its data, which is why I cover both error routes and not merely the successful one. The header comment should also mention the question, because it describes how each code is delivered and would otherwise be incomplete.

A test should pin down the order and the count: for codes 100 and 183 and for shouldIgnoreError, one onHotSpotPage call with the constructor's page, followed by the usual call on true and by nothing on false, with true returned both ways. It should also check that a plain HotSpotListener gets the same calls as before, and that an unrelated code returns false without asking. One thing to check by hand is that a refused first page still clears any loading indicator, which the parent class probably handles apart from the listener.

@@ -3,6 +3,8 @@
  * and delivers the result from interceptResponse, not onSuccess. Code 100 passes the parsed data
  * to the callback, code 183 calls the listener's onHotSpotError, and any other code returns false.
  * The constructor accepts only a HotSpotListener, which the code-183 cast depends on.
+ * A HotSpotPageListener is asked about the page before each of these deliveries, and before an error
+ * message from shouldIgnoreError; a reply it turns down is dropped but still counts as handled.
  */
 package com.tortemex.fread.bookstore.remote;
 
@@ -30,8 +32,20 @@
 
 @Instrumented
 public class HotSpotRequest extends ApiRequest {
+    // The page this request asks for, handed back to a HotSpotPageListener with the reply.
+    private final int pageIndex;
+
+    /**
+     * Starts the request for one page straight away.
+     *
+     * @param callback receives the reply; pass a HotSpotPageListener to learn which page a reply
+     *                 belongs to and to turn down replies that come too late
+     * @param pageIndex the page to fetch, starting at 0
+     */
     public HotSpotRequest(AppCompatActivity activity,HotSpotListener callback,int pageIndex){
         super(activity, callback);
+        // Set before the request is started below, so that every reply finds it.
+        this.pageIndex = pageIndex;
 
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/bookstore/hotSpot";
 
@@ -52,6 +66,17 @@
             hotspotlist.add(gson.fromJson(ele,HotSpotInfo.class));
         }
         return hotspotlist;
+    }
+
+    /**
+     * Asks a HotSpotPageListener whether it still wants the reply for this page. Any other
+     * listener is not asked and gets every reply.
+     */
+    private boolean isPageWanted(){
+        if(callback instanceof HotSpotPageListener){
+            return ((HotSpotPageListener)callback).onHotSpotPage(pageIndex);
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +109,17 @@
     @Override
     public boolean interceptResponse(int code, String msg, Object data) {
         if (code == 100 && null != callback) {
-            callback.onResult(data);
+            // A reply that is turned down is still handled, so true is returned either way.
+            if(isPageWanted()){
+                callback.onResult(data);
+            }
             return true;
         } else if(code == 183 && null != callback){
-            // The cast matches the HotSpotListener type that the constructor accepts.
-            HotSpotListener ft = (HotSpotListener)callback;
-            ft.onHotSpotError(msg);
+            if(isPageWanted()){
+                // The cast matches the HotSpotListener type that the constructor accepts.
+                HotSpotListener ft = (HotSpotListener)callback;
+                ft.onHotSpotError(msg);
+            }
             return true;
         }
         // Returns false for any other code, or when callback is null.
@@ -98,8 +128,11 @@
 
     @Override
     public boolean shouldIgnoreError(String errorMessage) {
-        // The message goes to the callback's onResult(String); returns true.
-        callback.onResult(errorMessage);
+        // The message goes to the callback's onResult(String), unless a HotSpotPageListener turns
+        // the page down; returns true in both cases.
+        if(isPageWanted()){
+            callback.onResult(errorMessage);
+        }
         return true;
     }
 
@@ -109,4 +142,18 @@
     public interface HotSpotListener extends ResultCallback {
         void onHotSpotError(String hotSpotMessage);
     }
+
+    /**
+     * A HotSpotListener that is told which page a reply belongs to and may turn the reply down,
+     * for example when a refresh has made an older page request obsolete.
+     */
+    public interface HotSpotPageListener extends HotSpotListener {
+        /**
+         * Called right before a result or an error message is delivered.
+         *
+         * @param pageIndex the page the request was created with
+         * @return true to receive the delivery, false to have it dropped
+         */
+        boolean onHotSpotPage(int pageIndex);
+    }
 }
